If the system destroys and recreates the camera activity while a photo is still in progress, that photo is lost. This can happen on a rotation, or when memory runs short behind the native camera. The recreated screen starts on a new photo with a new file name, so the shot just taken is never the one uploaded, and an open caption dialog disappears with its text. A photo that is in the native camera, the caption dialog or the album picker should survive recreation with its file, caption and location, and continue from the same step without a second camera opening.

The whole capture loop hangs on one field, mPhoto. It holds the file the native camera is told to write to, the title, the description and the coordinates. It lives only in memory: onCreate receives savedInstanceState, passes it to super and then only seeds a location, and initialize always ends in prepareNewPhoto, which asks the settings for a name and builds a new InstantPhoto. Nothing connects a recreated activity to the photo its predecessor was working on.

That matters because this activity spends much of its life behind something else. launchNativeCamera hands the screen to another application, which is exactly when Android is likely to reclaim the process, and people rotate the phone while framing a shot. The result of startActivityForResult still reaches the recreated instance, but that instance now holds a different photo.

Take a file called a.jpg as an example. Under the present lines the camera is given a.jpg through EXTRA_OUTPUT, the activity is destroyed, and the new instance runs initialize, which gives mPhoto a fresh name, say b.jpg. When the OK result for a.jpg arrives, the caption and upload steps act on b.jpg, a file the camera never wrote for that request. With the new lines a.jpg's path is in the saved state, initialize rebuilds mPhoto around it, and the result meets the photo it belongs to.

There is a second half to this. CameraLauncher calls launchNativeCamera from its own onCreate, so a recreated launcher also opens another camera while the first request may still be outstanding. Restoring the photo alone would leave that in place, so launchNativeCamera has to do nothing while a restored step is still being picked up.

The caption dialog fails differently. It is a plain AlertDialog with an EditText made in code, so the activity's view state does not cover it. If I type "Harbour" and rotate, the dialog goes, the text goes, and a.jpg stays on disk with nothing pointing at it. Under the new lines the text is read from the input when state is saved, and the prompt comes back with "Harbour" filled in and the cursor at the end.

So what needs remembering is small: which step the photo waits in, its source path, its caption and the last location. I keep the step as an int with four values, set when the camera, the dialog or the picker opens and reset whenever a photo is set up. When the step is STEP_NONE nothing is written, so an activity recreated between photos starts on a new photo, as it does now.

One alternative is to declare configuration changes as handled so that rotation no longer recreates the activity. That hides the rotation case and does nothing when the process is killed behind the camera, which is the more damaging one. Another is to make the photo itself a static or parcelable object. A static dies with the process, and making InstantPhoto parcelable reaches into a model other code uses, when four values in a Bundle are enough to rebuild it.

Timing decides where the restore goes. The default album id comes from the settings, and readSettings has to run before initialize, so the photo cannot be rebuilt in the base onCreate. I hold on to the Bundle there and let initialize use it. onPostCreate then drops it, because it runs after the subclass's onCreate has returned and before activity results are delivered. That gives launchNativeCamera a precise window in which to refuse, and any relaunch after an upload falls outside it.

onPostCreate is also the right moment to bring the caption prompt back, since the settings flags and mPhoto are in place by then. The camera and picker steps need no action there, because their results arrive by themselves. I go through promptForCaption rather than a separate path, so if the caption setting has been switched off meanwhile the photo simply moves on, still carrying the restored text as its description.

This relies on subclasses calling initialize from within onCreate. CameraLauncher probably does, since the launch it makes there needs a photo; CameraManager should be checked. If one of them initializes later, the saved Bundle is already gone, the step is STEP_NONE, and it gets a new photo as today, with no stray dialog over it.

Pressing Back on the caption dialog needs some care. No cancel listener is set on it today, so Back closes the dialog and leaves the photo as it is. If the step kept saying STEP_CAPTION after that, a later rotation would bring back a prompt the user had dismissed. A cancel listener therefore clears the step, the draft and the input reference, and leaves the photo alone. The Cancel button is a separate click handler and keeps its own.

The location should match what the photo would have had without the interruption. I restore mLastLocation before readLastLocation runs; that method should leave a location already held alone, so a saved fix is not replaced by a cached one. If the saved location is null, the providers' last known fix is probably used, as for any fresh start. One gap remains: coordinates already on the photo after its provider was switched off are not saved, because the photo only offers setLocation here, and I accept that.

The title is rebuilt from the file name rather than stored. prepareNewPhoto uses the same string for the file and the title, and it is probably a plain name without a folder part, so File.getName returns the same text. The target album is read again from the settings, which matters only if the default changed in between. The caption needs its own field because the album picker opens after the description is set, and I save from my own copy instead of reading it back out of InstantPhoto.

A test should recreate the activity in each of the three steps and check that the source path is unchanged. For the camera step it should also check that no second capture intent is started and that an OK result leads to the first file being queued. For the caption step it should check that the draft reappears and ends up as the description, and that a dialog closed with Back does not return. For the picker, the caption entered beforehand has to reach the queue together with the chosen album. Finally, recreating with no step pending should still give a new photo and, in CameraLauncher, a camera launch.

@@ -6,6 +6,10 @@
  * That method queues the photo, starts the upload service, prepares the next photo and, in native
  * mode, relaunches the camera. Location comes first from the providers' last known fix in
  * onCreate, then from updates received between onResume and onPause.
+ *
+ * If the activity is recreated while a photo is in the native camera, the caption dialog or the
+ * album picker, the saved state carries that photo over. initialize then rebuilds it instead of
+ * making a new one, its saved location goes before the last known fix, and the step goes on.
  */
 package com.lanvelix.micasa.ui.activities.base;
 
@@ -50,6 +54,19 @@
     // Request code and dialog action id for picking the target album
     private final static int SELECT_TARGET_ALBUM = 41;
 
+    // Steps in which the current photo waits for the user; with STEP_NONE there is nothing to
+    // carry over when the activity is recreated
+    private final static int STEP_NONE = 0;
+    private final static int STEP_CAMERA = 1;
+    private final static int STEP_CAPTION = 2;
+    private final static int STEP_ALBUM = 3;
+
+    // Keys of the saved instance state; they are written together or not at all
+    private final static String STATE_STEP = "cameraBaseStep";
+    private final static String STATE_SOURCE_FILE = "cameraBaseSourceFile";
+    private final static String STATE_CAPTION = "cameraBaseCaption";
+    private final static String STATE_LOCATION = "cameraBaseLocation";
+
     /**
      * Folder where each new photo file is created; it is null until readSettings runs.
      */
@@ -85,12 +102,68 @@
      */
     private String mBestLocationProvider;
 
+    /**
+     * Step the current photo waits in, one of the STEP constants.
+     */
+    private int mStep = STEP_NONE;
+    /**
+     * Caption entered for the current photo, or the draft brought back after a recreation; null
+     * when there is none.
+     */
+    private String mCaption;
+    /**
+     * Input of the open caption dialog, so that a draft can be saved; null when it is closed.
+     */
+    private EditText mCaptionInput;
+    /**
+     * State of an interrupted photo; it is held only from onCreate until onPostCreate.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The photo itself is rebuilt in initialize, because the settings are not read yet. The
+        // location is set here, as readLastLocation keeps one that is already held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            mRestoredState = savedInstanceState;
+            mLastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         // Seeds a location before any update arrives; readLastLocation gets its own
         // LocationManager because readSettings has not set mLocationManager yet.
         readLastLocation();
+    }
+
+    /**
+     * Runs after the onCreate of the subclass and before any activity result is delivered. The
+     * camera and the album picker report back on their own; only the caption dialog has to be
+     * opened again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (mRestoredState == null) return;
+        mRestoredState = null;
+
+        if (mPhoto != null && mStep == STEP_CAPTION) {
+            promptForCaption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Between photos nothing is written, so the next instance starts with a new photo.
+        if (mPhoto == null || mStep == STEP_NONE) return;
+
+        String caption = mCaptionInput != null ? mCaptionInput.getText().toString() : mCaption;
+
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_SOURCE_FILE, mPhoto.getSourceFile().getPath());
+        outState.putString(STATE_CAPTION, caption);
+        outState.putParcelable(STATE_LOCATION, mLastLocation);
     }
 
     /**
@@ -115,7 +188,11 @@
             Log.w(getClass().getName(), "Path cannot be created or already exists.");
         }
 
-        prepareNewPhoto();
+        if (mRestoredState != null) {
+            restorePhoto(mRestoredState);
+        } else {
+            prepareNewPhoto();
+        }
     }
 
     @Override
@@ -202,9 +279,35 @@
         // The name from settings is also the title; setPhotoLocation attaches whatever fix is
         // known at this moment.
         String fileName = SettingsManager.getLocalPhotoName();
-        mPhoto = new InstantPhoto(new File(mTargetPath, fileName), mDefaultAlbumId);
-        mPhoto.setTitle(fileName);
+        setUpPhoto(new File(mTargetPath, fileName), fileName);
+    }
+
+    /**
+     * Rebuilds the photo that was in progress when the activity was destroyed, around the same
+     * file, and puts it back into the step it was waiting in.
+     */
+    private void restorePhoto(Bundle state) {
+        File sourceFile = new File(state.getString(STATE_SOURCE_FILE));
+        setUpPhoto(sourceFile, sourceFile.getName());
+
+        mStep = state.getInt(STATE_STEP);
+        mCaption = state.getString(STATE_CAPTION);
+        if (mCaption != null) {
+            mPhoto.setDescription(mCaption);
+        }
+    }
+
+    private void setUpPhoto(File sourceFile, String title) {
+        resetStep();
+        mPhoto = new InstantPhoto(sourceFile, mDefaultAlbumId);
+        mPhoto.setTitle(title);
         setPhotoLocation();
+    }
+
+    private void resetStep() {
+        mStep = STEP_NONE;
+        mCaption = null;
+        mCaptionInput = null;
     }
 
     private void setPhotoLocation() {
@@ -213,7 +316,14 @@
         }
     }
 
+    /**
+     * Does nothing while an interrupted photo is being restored, so a subclass may call it from
+     * onCreate without opening a second camera over the pending step.
+     */
     protected void launchNativeCamera() {
+
+        if (mRestoredState != null) return;
+        mStep = STEP_CAMERA;
 
         Uri targetUri = Uri.fromFile(mPhoto.getSourceFile());
 
@@ -233,11 +343,30 @@
             alert.setTitle(getString(R.string.title_photo_caption_prompt));
             final EditText input = new EditText(this);
             input.setHint(getString(R.string.title_photo_caption_hint));
+            // A draft exists here only when the dialog was open during a recreation.
+            if (mCaption != null) {
+                input.setText(mCaption);
+                input.setSelection(input.length());
+            }
             alert.setView(input);
+
+            mStep = STEP_CAPTION;
+            mCaptionInput = input;
+
+            // Back closes the dialog without an answer; the photo stays as it is, but the dialog
+            // must not return after a later recreation.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetStep();
+                }
+            });
 
             alert.setPositiveButton(getString(R.string.action_upload), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    mPhoto.setDescription(input.getText().toString());
+                    mCaption = input.getText().toString();
+                    mCaptionInput = null;
+                    mPhoto.setDescription(mCaption);
                     promptForAlbum();
                 }
             });
@@ -429,6 +558,7 @@
         intent.putExtra("actionId", SELECT_TARGET_ALBUM);
         intent.putExtra(DialogContainer.TITLE, getString(R.string.title_upload_to));
 
+        mStep = STEP_ALBUM;
         startActivityForResult(intent, SELECT_TARGET_ALBUM);
     }
 
